The timetable settings screen wipes data the moment a row is tapped. "Clear all courses" deletes every stored course at once, imported ones included. "Clear manually added courses" and "clear background" also act immediately. There is no way to back out of an accidental tap, and the success message appears even when nothing was deleted.

Each of these actions should first ask the user to confirm, and say what will be lost, including how many course entries for the two course wipes. If there is nothing to delete, the screen should say so instead of claiming success.

Today each of the three destructive rows does its work directly inside `onClick`. The clear-all row calls `DataSupport.deleteAll(TimetableModel.class)` and then shows "所有课程数据清空成功". The manual-course row calls `DataSupport.deleteAll(TimetableModel.class,"type=2")` and shows its own success text. The background row calls `ShareTools.removeKey` on "key_table_background_img_url" and reports success. The inline comment even says it: the clear-all row deletes "with no confirmation before the delete". The only dialog the user ever sees comes after the data is already gone. This screen is opened from the timetable fragment's settings entry, a spot where a stray tap is easy, and the clear-all row also destroys imported courses that can only be brought back by importing again.

The second weakness is the message. Both course wipes show their success text whatever the table holds. Take a user with no manually added courses. Tapping the manual row runs a delete that matches zero rows and still reports "所有手动添加的课程数据清空成功". That tells them nothing and hides whether their tap meant anything.

I want one small private helper that shows a two-button `MessageDialog` and runs a `Runnable` only when the OK button is pressed. DialogX's `MessageDialog.show(title, content, okText, cancelText)` returns the dialog. `setOkButton` takes an `OnDialogButtonClickListener<MessageDialog>`, whose `onClick` returns a boolean. Returning false lets the dialog close as usual, so I run the action and return false. Cancel needs no listener, because the default behaviour just dismisses. The listener interface lives in `com.kongzue.dialogx.interfaces`, so that import has to be added next to the existing `MessageDialog` import. I keep anonymous inner classes rather than lambdas, because every listener in the file is written that way.

I could instead inline a separate `MessageDialog.show(...).setOkButton(...)` chain in each of the three handlers. That would triple the listener boilerplate and make the three actions drift apart. A helper that takes the prompt text and the action keeps each handler readable: count, maybe bail out, then confirm with the real work inside `run()`. I also considered a single generic "are you sure?" string. The point of the prompt, though, is to tell the user what is about to disappear, and the two course wipes differ exactly in what they keep. So each call site passes its own text.

For the counts I use LitePal, which the file already relies on. `DataSupport.count(TimetableModel.class)` gives the clear-all total. `DataSupport.where("type=2").count(TimetableModel.class)` gives the manual total, using the same condition string the delete already uses, so the number shown matches what will be deleted. If the count is 0, I show a plain informational `MessageDialog` with the same "提示"/"我知道了" pair the file already uses, and return without asking. A confirmation for an empty wipe would be noise. I word the prompts in terms of "条课程数据" (entries) rather than courses. Rows of `TimetableModel` are probably per-entry records, and I should not promise a course count the table may not represent.

The background row gets a confirmation but no count, since there is nothing to count, only a key that may or may not be set. I keep the existing behaviour and text inside the `Runnable`. It removes the key and shows "课表背景清除成功". The prompt says the timetable returns to its default background, which matches what the current comment states about readers falling back to their own default.

A worked example: say the table holds 30 rows, 12 of them with type 2. Today, tapping the manual row deletes those 12 immediately and shows the success text. With the new lines it first asks "将删除手动添加的 12 条课程数据，导入的课程不受影响，确定继续吗？". Pressing 取消 leaves all 30 rows. Pressing 确定 deletes the 12 and shows the unchanged success text. For a table with zero rows, tapping clear-all today runs the delete and says "所有课程数据清空成功". With the new lines it shows "当前没有课程数据" and touches nothing.

There are some edge cases. The count and the delete happen at different moments, but the delete still runs by class or condition, not by the counted number. If rows changed in between, the delete is still correct and only the prompt's number is stale, which is harmless. Opening the success dialog from inside the OK listener is fine. DialogX queues or stacks dialogs, and the confirming dialog closes because the listener returns false. The count queries run on the main thread, just as the deletes already do, so I introduce no new threading concern.

Comments have to follow the behaviour. The file header currently says each deletion "happens at once on tap and is then confirmed with a message dialog". That becomes false, so I rewrite it to describe the ask-first flow and the empty-table message. The clear-all comment's "with no confirmation before the delete" is also false now. I reword it to say the delete waits for the user's confirmation, and I keep the part about which types it covers.

Callers are unaffected in signature. The fragment still opens the activity by class, and no public name changes. The test file builds the activity through a `more()` helper. Any test that clicks a clear row and expects rows to vanish straight away would now need to press the dialog's OK button first. That difference is exactly what the task asks for. New tests should pin down four things. Cancelling leaves the table intact. Confirming the manual wipe removes only type 2 rows. An empty table yields the "nothing to delete" message and no delete call. The prompt's number equals the matching row count.

The success texts, the title "提示" and the button text "我知道了" all stay exactly as they are. The only new user-visible strings are the confirmation prompts, the 确认/确定/取消 labels and the empty-table notices.

@@ -2,7 +2,8 @@
  * Settings screen whose rows act directly on stored timetable data. One row opens
  * TableColorActivity. Another removes the saved background image key from ShareTools. Two rows
  * delete course rows through LitePal: every course, or only rows with type 2. Each deletion or
- * removal happens at once on tap and is then confirmed with a message dialog.
+ * removal first asks the user to confirm, naming how many course rows would go for the two
+ * course wipes, and only then runs and reports success. An empty table is reported as such.
  */
 package lion.android.ui.table.schedule;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.zhuangfei.toolkit.tools.ActivityTools;
 import com.zhuangfei.toolkit.tools.ShareTools;
 
@@ -38,6 +40,18 @@
         }
         setContentView(R.layout.activity_more_setting);
         initEvent();
+    }
+
+    //确认后再执行，取消则不做任何事
+    private void confirm(String content, final Runnable onConfirm){
+        MessageDialog.show("确认", content, "确定", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        onConfirm.run();
+                        return false;
+                    }
+                });
     }
 
     //加载事件
@@ -66,10 +80,15 @@
         ly_clear_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only removes the stored background key; whatever reads it later gets no value
-                // and falls back to its own default.
-                ShareTools.removeKey(getApplicationContext(), "key_table_background_img_url");
-                MessageDialog.show("提示","课表背景清除成功","我知道了");
+                confirm("清除后课表将恢复默认背景，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only removes the stored background key; whatever reads it later gets no
+                        // value and falls back to its own default.
+                        ShareTools.removeKey(getApplicationContext(), "key_table_background_img_url");
+                        MessageDialog.show("提示","课表背景清除成功","我知道了");
+                    }
+                });
             }
         });
 
@@ -78,10 +97,20 @@
         clearAllTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every course row of any type, imported, manual or physical, with no
-                // confirmation before the delete.
-                DataSupport.deleteAll(TimetableModel.class);
-                MessageDialog.show("提示","所有课程数据清空成功","我知道了");
+                int total = DataSupport.count(TimetableModel.class);
+                if (total == 0){
+                    MessageDialog.show("提示","当前没有课程数据","我知道了");
+                    return;
+                }
+                confirm("将删除全部 " + total + " 条课程数据（包括导入和手动添加的），此操作不可恢复，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes every course row of any type, imported, manual or physical, once
+                        // the user has confirmed.
+                        DataSupport.deleteAll(TimetableModel.class);
+                        MessageDialog.show("提示","所有课程数据清空成功","我知道了");
+                    }
+                });
             }
         });
 
@@ -89,10 +118,20 @@
         clearAddCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes only type 2 rows, the ones the import screen treats as manually added;
-                // imported and physical courses stay.
-                DataSupport.deleteAll(TimetableModel.class,"type=2");
-                MessageDialog.show("提示","所有手动添加的课程数据清空成功","我知道了");
+                int manual = DataSupport.where("type=2").count(TimetableModel.class);
+                if (manual == 0){
+                    MessageDialog.show("提示","当前没有手动添加的课程数据","我知道了");
+                    return;
+                }
+                confirm("将删除手动添加的 " + manual + " 条课程数据，导入的课程不受影响，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes only type 2 rows, the ones the import screen treats as manually
+                        // added; imported and physical courses stay.
+                        DataSupport.deleteAll(TimetableModel.class,"type=2");
+                        MessageDialog.show("提示","所有手动添加的课程数据清空成功","我知道了");
+                    }
+                });
             }
         });
 
